The poster profile carries its medal icon as raw text in medal_img. Five values are documented there ("none", "loyal-user", "lishi-user", "pioneers-user", "sliver-mom"), and the field may also be left out entirely. Nothing in the model interprets that text. Every screen that shows a poster's medal has to repeat the string comparisons and decide for itself what null, empty, "none" or an unlisted value means.

The profile should offer a typed view of the medal kind that:
- settles those cases in one place,
- answers whether a medal should be shown,
- can write a kind back,
- keeps the raw text and the existing accessors exactly as they are today.

Today the class stores medal_img as a plain String. getMedal_img returns it untouched, and the comment on that getter says plainly that none of the documented values are checked on the way in. The field note lists five texts. It also says that "none" means 不传, so a poster without a medal may arrive with the field absent, leaving medal_img null. A caller therefore has to cope with at least three spellings of "no medal": null, an empty string and "none". It also has to match the four real medal texts by hand, and nothing stops two screens from doing that differently.

The gap is the lack of any interpretation of a value that is really a small closed set. The header of the class states the current contract: values are kept exactly as set, and nothing is derived or checked. I want to keep the first half of that promise and relax the second half only for the medal. So I will add a derived view alongside the stored text, not a conversion that replaces it.

The natural shape is a nested enum, MedalType, with one constant per documented value. Each constant carries its exact wire text. The Chinese labels from the field note move onto the constants, so the meaning stays next to the value.

I also need a sixth constant, UNKNOWN, for any non-blank text outside the list. The alternative of returning null for unlisted text would push the null check back onto every caller, which defeats the purpose. Mapping unlisted text to NONE would be wrong in a different way: it would claim the poster has no medal when the server plainly sent something. UNKNOWN keeps that information, while the enum still never yields null.

Parsing lives in a static fromValue on the enum:
- Null, or text that trims to nothing, gives NONE, matching the "not sent" rule in the field note.
- Otherwise the text is trimmed and lower-cased with Locale.ROOT before matching.
- Anything left unmatched gives UNKNOWN.

Locale.ROOT matters because a default-locale toLowerCase can turn an upper-case I into a dotless i on some device languages. With the default locale, "LISHI-USER" would then fail to match. Using Locale.ROOT is the one new import, java.util.Locale, next to the existing java.util.List. Tolerating case and spaces costs nothing, because the documented values are all lower-case with no spaces.

On the profile itself I add three methods:
- resolveMedalType returns MedalType.fromValue(medal_img).
- hasMedal is true only for the four real kinds.
- assignMedalType writes a kind's wire text into medal_img.

hasMedal answers false for UNKNOWN as well as NONE. A screen asking whether to draw a medal has no icon for text it does not recognise, and drawing nothing is the safer default. A caller that wants to tell the two apart can still ask resolveMedalType.

I deliberately avoid naming these getMedalType and setMedalType, even though the rest of the file uses get/set. The profile is probably filled from JSON by a bean-aware mapper. A getter-shaped name could surface as an extra "medalType" property when the object is written back out, and a setter-shaped name could become a write path. The stored and exchanged format must not change, so the new names stay outside the getter/setter pattern. The class also gains no new fields, so a field-based mapper sees exactly the same shape as before.

assignMedalType has three cases:
- A null argument clears medal_img to null, the same state as a profile whose medal was never sent, which resolveMedalType reads back as NONE.
- NONE writes "none", the documented text, so a profile built in code round-trips to the same kind.
- UNKNOWN has no text of its own. Storing null for it would silently turn it into NONE, so the method throws IllegalArgumentException instead. That is the only new exception, and it comes only from the new method.

The separate int field medal is left alone. Its comment already says nothing keeps it in step with medal_img. I cannot tell from the class what its numbers mean, so tying hasMedal to it would be a guess. Instead, the notes on the medal field and on getMedal now say that the new medal-kind methods read medal_img only. That way nobody assumes setMedal affects hasMedal.

Several comments become false or incomplete and need updating:
- The class header's "nothing is derived or checked" now has one exception, the medal kind.
- The medal_img field note gains a line pointing to the typed view and to UNKNOWN.
- The comment on getMedal_img still holds, since the getter returns the stored text as given and setMedal_img still checks nothing. It gains a sentence directing readers to resolveMedalType for the interpreted value.

Existing callers keep working unchanged. Elsewhere in the program, the moderator list reads avatar, nickname, birthday, level and moderator image through the existing getters, and the post and question detail data pass the whole profile through get and set. None of those accessors change in name, type or behaviour. getMedal_img and setMedal_img keep their exact bodies, so any code already comparing the raw text sees the same values.

Some concrete values, all on the raw getter's side unchanged from today:
- With medal_img never set, getMedal_img returns null. With the new methods, resolveMedalType returns NONE and hasMedal returns false.
- With medal_img set to "loyal-user", the raw getter returns "loyal-user", resolveMedalType returns LOYAL_USER and hasMedal is true.
- With " Pioneers-User ", the raw getter returns the padded text exactly as stored, while resolveMedalType returns PIONEERS_USER.
- With "gold-user", resolveMedalType returns UNKNOWN and hasMedal is false, and getMedal_img still returns "gold-user".

Writing a kind back behaves as follows:
- assignMedalType(MedalType.SLIVER_MOM) makes getMedal_img return "sliver-mom".
- assignMedalType(null) makes it return null.
- assignMedalType(MedalType.UNKNOWN) throws and leaves the previous text in place, because the check runs before the field is touched.

There are a few edge cases in the enum itself. UNKNOWN's value is null, so the loop in fromValue skips it explicitly rather than comparing against it. Otherwise a null-valued constant would need its own guard, and no input text can match it anyway, since blank and null input is handled before the loop. The empty-after-trim check uses length() == 0 rather than newer String helpers, in keeping with the plain style of the class.

A test should cover the following:
- null, "", "   " and "none" all resolve to NONE, with hasMedal false.
- Each of the four listed texts resolves to its constant, with hasMedal true.
- Mixed case and surrounding spaces still resolve.
- An unlisted text resolves to UNKNOWN, with hasMedal false and getMedal_img unchanged.
- Assigning every constant except UNKNOWN and resolving again returns the same constant, and for NONE it leaves "none" in the field.
- Assigning null clears the field.
- Assigning UNKNOWN throws IllegalArgumentException and leaves the old value.
- setMedal with any int does not change resolveMedalType, which confirms that the two fields stay independent as documented.

@@ -1,11 +1,13 @@
 /*
  * Holds a poster's profile as shown with a post: avatar, background, nickname, province, level and
  * title, credit, medal data, reward, user group, tags and home page address. Values are kept
- * exactly as set, and nothing is derived or checked.
+ * exactly as set. The one derived view is the medal kind, read from and written to the medal_img
+ * text as a MedalType; the stored text itself is never rewritten on read.
  */
 package com.evronix.bbs.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PostUserModel {
 
@@ -51,12 +53,14 @@
 
     /**
      * 勋章
+     * Not read by resolveMedalType or hasMedal, which look at medal_img only.
      */
     private int medal;
 
     /**
      * 勋章图标类型
      * 值:none(无勋章 不传) loyal-user(忠诚用户勋章) lishi-user(历史用户勋章) pioneers-user(创始人勋章) sliver-mom(星级返利客)
+     * Read it as a kind through resolveMedalType; text outside this list resolves to UNKNOWN.
      */
     private String medal_img;
 
@@ -98,7 +102,8 @@
 
     /**
      * medal is an int kept apart from the String medal_img, and nothing here keeps the two in
-     * step.
+     * step. resolveMedalType, assignMedalType and hasMedal work on medal_img alone, so setting
+     * this value does not change what they report.
      */
     public int getMedal() {
         return medal;
@@ -218,7 +223,7 @@
 
     /**
      * Returns the stored String as given, because none of the values listed in the field's note
-     * are checked when it is set.
+     * are checked when it is set. Use resolveMedalType for the interpreted kind.
      */
     public String getMedal_img() {
 	return medal_img;
@@ -226,6 +231,39 @@
 
     public void setMedal_img(String medal_img) {
 	this.medal_img = medal_img;
+    }
+
+    /**
+     * Returns the kind of medal named by medal_img. A missing, empty or "none" value gives
+     * MedalType.NONE and a value outside the documented set gives MedalType.UNKNOWN, so the
+     * result is never null. The raw text stays available through getMedal_img.
+     */
+    public MedalType resolveMedalType() {
+	return MedalType.fromValue(medal_img);
+    }
+
+    /**
+     * Stores the wire text of the given kind in medal_img. Null clears the field, which reads
+     * back as NONE. UNKNOWN has no text of its own and is refused, leaving medal_img unchanged.
+     */
+    public void assignMedalType(MedalType type) {
+	if (type == null) {
+	    this.medal_img = null;
+	    return;
+	}
+	if (type == MedalType.UNKNOWN) {
+	    throw new IllegalArgumentException("UNKNOWN has no medal_img value");
+	}
+	this.medal_img = type.getValue();
+    }
+
+    /**
+     * Tells whether medal_img names a medal icon to show: true for the four listed medal kinds,
+     * false for NONE and for UNKNOWN, since an unlisted value has no known icon.
+     */
+    public boolean hasMedal() {
+	MedalType type = resolveMedalType();
+	return type != MedalType.NONE && type != MedalType.UNKNOWN;
     }
 
     public int getCredit() {
@@ -253,4 +291,75 @@
         this.tags = tags;
     }
 
+    /**
+     * Medal icon kinds carried in medal_img. Each constant keeps the exact text the server sends,
+     * so the String field itself stays in the wire format.
+     */
+    public enum MedalType {
+
+        /**
+         * 无勋章, also used when medal_img is missing or blank
+         */
+        NONE("none"),
+
+        /**
+         * 忠诚用户勋章
+         */
+        LOYAL_USER("loyal-user"),
+
+        /**
+         * 历史用户勋章
+         */
+        LISHI_USER("lishi-user"),
+
+        /**
+         * 创始人勋章
+         */
+        PIONEERS_USER("pioneers-user"),
+
+        /**
+         * 星级返利客
+         */
+        SLIVER_MOM("sliver-mom"),
+
+        /**
+         * Any non-blank text not listed above; it has no text of its own.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        MedalType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the text used in medal_img for this kind, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a medal_img text to its kind. Null or blank text gives NONE, because the server
+         * leaves the field out when there is no medal. Surrounding spaces and letter case are
+         * ignored. Any other text gives UNKNOWN.
+         */
+        public static MedalType fromValue(String text) {
+            if (text == null) {
+                return NONE;
+            }
+            String key = text.trim().toLowerCase(Locale.ROOT);
+            if (key.length() == 0) {
+                return NONE;
+            }
+            for (MedalType type : values()) {
+                if (type.value != null && type.value.equals(key)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
